The Nokia UI settings can only come from a nokiaui_config.xml placed in the bin or classes folder under the exec home directory. To try a different device profile, such as one without vibra, other audio formats or another default gain, you have to overwrite the shipped file. Add an opt-in nokiaui.config system property. It names a config file, or a folder holding one, and a relative value is resolved against the exec home directory. A path that does not exist must fail loudly rather than fall back. Callers should also be able to ask which file the settings came from.

Today the location of the configuration is fixed. findNokiaUIConfig builds a File for the home directory and tries two relative targets, BIN_TARGET and then CLASSES_TARGET. It returns the first that exists. If neither exists it calls Log.fatal with "Nokia UI API : No nokiaui_config.xml found!" and returns null. Nothing outside the exec home directory is ever looked at. So the only way to change which formats, gain or device controls the simulated phone reports is to edit or replace the file that ships in bin. Keeping several profiles side by side and switching between them is not possible.

The option belongs in the lookup itself, because that is the one place that decides which file init parses. Everything after it can stay as it is: the FileInputStream, parseXMLData, the loaded flag, parseConfig and the reset to defaults. A system property is the lightest knob that needs nothing from the rest of the program. It is read with System.getProperty from the standard library. A user can set it with -D on the command line or programmatically before the first getter runs.

I also considered adding a third search location, such as a conf folder, after bin and classes. That still ties the profile to a fixed place, and the bin copy would keep hiding it. Another option is a setter that takes a File. That would need a caller inside the program to invoke it, and nothing does today. The property gives the user direct control without touching any caller.

I want three shapes of value to work. An absolute path to a file is used as is. A relative path is resolved against homeDir, which keeps it consistent with the existing targets that are also relative to the exec home. A directory has nokiaui_config.xml appended, so pointing at a profile folder is enough. To avoid spelling the file name a third and fourth time, I introduce a CONFIG_NAME constant and build BIN_TARGET and CLASSES_TARGET from it. Their values stay exactly as they are now.

The most important decision is what happens when the property is set but the file is missing. Falling back to bin would be convenient, but it would silently load the shipped profile while the user believes the custom one is active. That is precisely the confusion the option is meant to remove. So an override that does not resolve to a regular file goes through the same Log.fatal call as today. The message names the resolved path and the property, and the method returns null. init already handles a null file. If Log.fatal returns, new FileInputStream(null) throws a NullPointerException, the catch logs "Error while loading NokiaUI configuration", and after the finally block the RuntimeException "Nokia UI API: Error during configuration parsing" is thrown. The existing comment in init only talks about the two candidate files, so I reword it to cover the missing override too.

An empty or whitespace-only property is treated as unset. That way a launcher that always passes -Dnokiaui.config= with nothing after it still gets the default lookup. Reading a system property can throw SecurityException under a restrictive security manager. The existing lookup already swallows exceptions around the File work, so I catch that case in a small reader. It logs a plain warning with Log.warning(String), as init already does, and then treats the property as unset. The default behaviour is unchanged whenever the property cannot be read.

The second part of the feature is knowing which file was used. Once several profiles exist, "which one am I running with" becomes a real question. I keep the File in a private static configFile. It is set next to loaded = true, after parseXMLData succeeds, and a public getter calls init and returns it, in the same pattern as every other getter. Setting it at the same point as the flag means it describes exactly the file whose parse marked the config as loaded. If init throws, the getter throws with it, just as getDefaultGain or getSupportedAudioTypes would.

reload clears loaded and calls init, which calls findNokiaUIConfig again. Because the property is read inside the lookup on every load, changing it at run time and then calling reload switches profiles. parseConfig resets every field first, so nothing from the previous profile survives. I document this on reload so the interaction is intentional rather than accidental. The header comment at the top of the class also says the file is found under the exec home directory, and that becomes incomplete, so I extend it to mention the property.

Some examples, with the exec home at /sdk and only /sdk/bin/nokiaui_config.xml present. With the property unset, the lookup returns /sdk/bin/nokiaui_config.xml both now and after the change, and the new getter reports that same file. With the property set to conf/novibra.xml and that file present, the present code ignores it and parses the bin copy, so vibra follows whatever the shipped file says. With the change, /sdk/conf/novibra.xml is parsed. If its device_config has vibra disabled, getSupportedDeviceControls then holds 0 at index 0.

With the property set to /profiles/s40, a directory, the new lookup tries /profiles/s40/nokiaui_config.xml. If that file is absent, Log.fatal is called with a message naming that path, and init ends in the usual RuntimeException instead of loading bin.

The existing caller that returns NokiaUIConfig.getSupportedAudioTypes() is unaffected when the property is not set. It gets the same array from the same file. When the property is set, it gets the formats of the chosen profile, which is the point of the feature. No public name changes. CONFIG_PROPERTY and the new getter are additions, and the private constants keep their values.

Tests should cover the following. No property gives the bin file, and with bin absent the classes file. A relative value resolves against the home directory. A directory value gets the file name appended. A blank value behaves like no value. A missing override makes getters throw the RuntimeException rather than falling back. The getter returns the file actually parsed. Changing the property and calling reload switches the reported file and the parsed values. Tests should clear the property afterwards, because it is global process state.

@@ -1,7 +1,8 @@
 /*
  * Loads audio, pixel-format and device-control settings from nokiaui_config.xml and answers
  * queries from cached static fields. Every public getter first calls init, which finds the file
- * under the exec home directory, parses it and passes the root element to parseConfig. parseConfig
+ * (the one named by the nokiaui.config system property when that is set, otherwise one under the
+ * exec home directory), parses it and passes the root element to parseConfig. parseConfig
  * resets all fields to defaults and then fills them from the audio_config, video_config and
  * device_config sections. A missing section only logs a warning and keeps the defaults, while a
  * failure to open or parse the file makes init throw a RuntimeException. reload clears the loaded
@@ -27,13 +28,27 @@
      */
     private static boolean loaded = false;
 
+    /**
+     * The file whose parse last set loaded, or null before any file has parsed.
+     */
+    private static File configFile = null;
+
+    private static final String CONFIG_NAME = "nokiaui_config.xml";
+
+    /**
+     * System property naming an alternative configuration file, or a directory holding a
+     * nokiaui_config.xml. A relative value is resolved against the exec home directory. An
+     * empty value counts as unset.
+     */
+    public static final String CONFIG_PROPERTY = "nokiaui.config";
+
     private static String BIN_TARGET = "bin" +
                                        File.separator +
-                                       "nokiaui_config.xml";
+                                       CONFIG_NAME;
 
     private static String CLASSES_TARGET = "classes" +
                                            File.separator +
-                                           "nokiaui_config.xml";
+                                           CONFIG_NAME;
 
     private static FormatConfig[] audioFormats;
 
@@ -114,6 +129,14 @@
     }
 
     /**
+     * Returns the nokiaui_config.xml that the current settings were read from.
+     */
+    public static File getConfigFile() {
+        init();
+        return configFile;
+    }
+
+    /**
      * Synchronized so that concurrent first callers parse the file once; a later caller finds
      * loaded already true.
      */
@@ -130,7 +153,8 @@
         boolean error = false;
         try {
             XMLParser parser = new XMLParser();
-            // If neither candidate file exists and Log.fatal returns, file is null and the
+            // If the file named by CONFIG_PROPERTY is missing, or the property is unset and
+            // neither candidate file exists, and Log.fatal returns, file is null and the
             // FileInputStream constructor throws a NullPointerException, which the catch turns
             // into the RuntimeException below.
             File file = findNokiaUIConfig(homeDir);
@@ -139,6 +163,7 @@
             // The flag is set before parseConfig runs, so an exception inside parseConfig still
             // leaves loaded true and later calls return without reparsing.
             loaded = true;
+            configFile = file;
             parseConfig(conf);
         } catch (Exception e) {
             Log.warning("Error while loading NokiaUI configuration");
@@ -282,16 +307,25 @@
         return fc;
     }
 
+    /**
+     * Forces a fresh parse. CONFIG_PROPERTY is read again, so changing it before calling this
+     * switches to another configuration file.
+     */
     public static synchronized void reload() {
         loaded = false;
         init();
     }
 
     /**
-     * Looks in bin first, then in classes; the first existing file wins, so a copy in bin hides
-     * one in classes.
+     * Uses the file named by CONFIG_PROPERTY when that is set, without falling back if it is
+     * missing. Otherwise looks in bin first, then in classes; the first existing file wins, so a
+     * copy in bin hides one in classes.
      */
     private static File findNokiaUIConfig(String homeDir) {
+        String override = readConfigProperty();
+        if (override != null) {
+            return findOverride(homeDir, override);
+        }
         try {
             File home = new File(homeDir);
             File res;
@@ -308,4 +342,41 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed CONFIG_PROPERTY value, or null when it is unset, empty or unreadable.
+     */
+    private static String readConfigProperty() {
+        try {
+            String value = System.getProperty(CONFIG_PROPERTY);
+            if (value != null) {
+                value = value.trim();
+                if (value.length() > 0)
+                    return value;
+            }
+        } catch (SecurityException ex) {
+            Log.warning("Nokia UI API : Cannot read system property " + CONFIG_PROPERTY);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a relative override against homeDir and appends CONFIG_NAME to a directory. A
+     * path that is not an existing file is reported through Log.fatal and gives null.
+     */
+    private static File findOverride(String homeDir, String override) {
+        File res = new File(override);
+        if (!res.isAbsolute() && homeDir != null) {
+            res = new File(homeDir, override);
+        }
+        if (res.isDirectory()) {
+            res = new File(res, CONFIG_NAME);
+        }
+        if (res.isFile())
+            return res;
+        Log.fatal(new FileNotFoundException(), null, "findNokiaUIConfig",
+            "Nokia UI API : No nokiaui_config.xml found at " + res.getPath()
+            + " (set by " + CONFIG_PROPERTY + ")!");
+        return null;
+    }
+
 }
